drawText and drawGlyphs each carry their own copy of the horizontal anchor handling (LEFT, RIGHT, HCENTER). The two copies are identical today, but any fix to one could easily miss the other. Both methods should share a single horizontal alignment rule, and nothing that gets drawn should change.

drawText and drawGlyphs first work out a width for the text: the advance (digitAdvance or glyphAdvance) times the smaller of the input length and maxChars. Each then applies the same nested test to posX. If LEFT (4) is not set, RIGHT (8) subtracts the whole width and HCENTER (1) subtracts half of it. The six lines are copied word for word; only the advance and the length source used to build textWidth differ. drawText also has a comment that explains the rule, and drawGlyphs has none. It is a small piece of logic, but anchor handling is exactly the kind of thing that gets tuned, and two copies invite drift.

I want a private static helper that takes posX, the width and the anchor, and returns the adjusted start x. Both callers keep computing textWidth themselves, because the advance and the length source differ, and then assign posX from the helper. I considered folding the vertical adjustment in as well, since all three draw methods share it. drawNumber would then be part of the change, though, and its horizontal rule runs the other way: posX is the right edge, and LEFT and HCENTER move it right. A helper that handles both axes would not serve drawNumber well. So I limit this to the horizontal rule the two left-to-right methods truly share, and I leave drawNumber and the vertical blocks alone. The explanatory comment moves into the helper, and drawText keeps only the part about how the width is counted, so neither comment goes stale.

Behaviour must not change. Take drawText with "AB", maxChars 9 and an advance of 10, so the width is 20. With anchor 6 (LEFT plus VCENTER), posX stays as given, both now and after the helper. With anchor 10 (RIGHT plus VCENTER), posX drops by 20 in both versions. With HCENTER alone it drops by 10. When LEFT and RIGHT are both set, LEFT still wins because the outer test is unchanged. A test should compare the drawn x positions for anchors 4, 8, 1 and 12, both for drawText and for drawGlyphs with an index array from toIndices.

The method signatures stay the same, so the EquipmentScreen and ScriptScene calls, which pass anchors 6 and 10, compile and draw exactly as before.

@@ -40,14 +40,9 @@
         if((anchor & 16) == 0 && (anchor & 2) != 0)
             baseY -= digitSprite.getFrameHeight() >> 1;
         // The width counts only the characters that will be drawn, the smaller of the length and
-        // maxChars. RIGHT shifts left by the whole width and HCENTER by half, unless LEFT is set.
+        // maxChars.
         int textWidth = digitAdvance * (text.length() < maxChars ? text.length() : maxChars);
-        if((anchor & 4) == 0)
-            if((anchor & 8) != 0)
-                posX -= textWidth;
-            else
-            if((anchor & 1) != 0)
-                posX -= textWidth >> 1;
+        posX = alignLeft(posX, textWidth, anchor);
         for(int i = 0; i < text.length() && i < maxChars; i++)
         {
             char c;
@@ -119,15 +114,22 @@
         if((anchor & 16) == 0 && (anchor & 2) != 0)
             baseY -= digitSprite.getFrameHeight() >> 1;
         int textWidth = glyphAdvance * (glyphs.length < maxChars ? glyphs.length : maxChars);
-        if((anchor & 4) == 0)
-            if((anchor & 8) != 0)
-                posX -= textWidth;
-            else
-            if((anchor & 1) != 0)
-                posX -= textWidth >> 1;
+        posX = alignLeft(posX, textWidth, anchor);
         for(int i = 0; i < glyphs.length && i < maxChars; i++)
             glyphSprite.drawFrame(g, glyphs[i], posX + glyphAdvance * i, baseY);
 
+    }
+
+    private static int alignLeft(int posX, int width, int anchor)
+    {
+        // RIGHT shifts left by the whole width and HCENTER by half, unless LEFT is set.
+        if((anchor & 4) == 0)
+            if((anchor & 8) != 0)
+                posX -= width;
+            else
+            if((anchor & 1) != 0)
+                posX -= width >> 1;
+        return posX;
     }
 
     public static final int[] toIndices(String text)
